On the personal-centre screen, a single tap on the logout button ends the session at once, so an accidental touch forces the user to log in again. Ask the user to confirm before signing out, and leave the session untouched if they back out.

The click listener on bt_mine_logout calls logout() directly. According to its own comment, logout() runs signOut and then posts the event that makes loginStatusChange switch to the not-logged-in label. Nothing stands between the touch and the loss of the session, and the button shares the screen with ordinary navigation rows such as tv_mine_common_problem, so a stray tap is easy to make and costs a fresh login.

I want the question to sit between the button and logout(), not inside logout(). That way logout() keeps its single meaning, which is to clear the login state and notify the screens, and the order described in its comment is unaffected. The platform AlertDialog is enough, and requireContext() is a suitable context because the tap can only happen while the fragment is attached. The two button labels come from android.R.string, so they follow the device language. The question itself is a Chinese literal, because this change stays within the fragment; moving it to a string resource later would be reasonable.

Take a signed-in user who taps the button by mistake. Today logout() runs immediately and the login state is gone. With the dialog, the same tap only shows "确定要退出登录吗？". Choosing cancel, pressing back or tapping outside closes the dialog without calling logout(), so no sign-out event is posted. Choosing OK calls logout() exactly as the button does now, so a deliberate sign-out ends the same way after one more tap.

If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored and the user stays signed in, which is the safe outcome. If the session ends elsewhere while the question is showing, OK runs logout() once more, which is probably harmless, though signOut should be checked for that. A test should pin down that tapping the button alone posts no SignOutEvent, that cancelling posts none either, and that confirming posts one.

@@ -7,6 +7,7 @@
  */
 package com.pritator.gzl.mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,7 +48,7 @@
         // apart.
         open(R.id.tv_mine_operation_guide, "/user/OperationGuideListActivity", getString(R.string.lbl_operation_guide))
         open(R.id.tv_mine_common_problem, "/user/OperationGuideListActivity", getString(R.string.lbl_common_problem))
-        mView.findViewById<View>(R.id.bt_mine_logout).setOnClickListener { logout() }
+        mView.findViewById<View>(R.id.bt_mine_logout).setOnClickListener { confirmLogout() }
         // EventBus throws if an already registered subscriber registers again, so the check keeps
         // a repeated initView from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -63,6 +64,19 @@
         mView.findViewById<View>(viewId).setOnClickListener {
             ARouter.getInstance().build(path).withString("titleName", titleName).navigation()
         }
+    }
+
+    /**
+     * 退出登录前先询问，避免误触按钮就要重新登录。
+     */
+    private fun confirmLogout() {
+        // Only the positive button signs out; cancel, back and a tap outside the dialog just
+        // close it and leave the session as it is.
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** 退出登录：清除登录状态并通知各界面 */
